The method that keeps the component panels in step with the module mixes the check whether a rebuild is needed with the whole rebuild, and the check is worded as the case where nothing happens. Make the two separately readable, with unchanged window behaviour.

updateLabelComponentPanels does two jobs. It first decides whether the existing panels still fit the module, then empties the container, creates the array, fills it from the highest number down, revalidates and packs. The decision is an early return on "not null and same length", so a reader has to negate it to learn when the panels are rebuilt, although the comment above the method states it the other way round.

I put the rebuild into a private buildLabelComponentPanels that takes the number of components, next to getNewLabelComponentPanel, the factory method it calls. What remains in updateLabelComponentPanels is one positive condition, null or different length, and one call. Merely inverting the condition around the existing body would fix the wording but indent the whole rebuild and leave both jobs together. Starting with an empty array to drop the null test is tempting, but a module with zero components would then match at once and skip the first revalidate and pack. Subclasses may also rely on the null, which I would have to check.

The new condition is the exact negation of the old one, so the outcomes match. With 8 panels and nComponents 8, the present code returns early; the new condition is false and nothing is built. With 8 panels and nComponents 4, both versions clear the container and create panels 3, 2, 1, 0 in that order, which keeps component 0 last in the row. With a null array and nComponents 0, both still build an empty array and pack.

SimGuiHexaDisplays calls updateLabelComponentPanels itself and overrides getNComponents, so the public method keeps its name and signature, and the count is still read once per call through the overridable method. A test should pin down that a second call with the same count keeps the same panel instances, and that a changed count replaces them in descending order.

@@ -64,6 +64,19 @@
 	protected abstract LabelComponentPanel getNewLabelComponentPanel(int componentNumber);
 
 
+	/** Replaces all panels with new ones, component 0 last, and fits the window to them */
+	private void buildLabelComponentPanels(int nComponents) {
+		componentsPanel.removeAll();
+		labelComponentPanels = new LabelComponentPanel[nComponents];
+		for (int i = nComponents - 1; i >= 0; i--) {
+			labelComponentPanels[i] = getNewLabelComponentPanel(i);
+			componentsPanel.add(labelComponentPanels[i]);
+		}
+		componentsPanel.revalidate();
+		pack();
+	}
+
+
 	protected int getNComponents() {
 		return getBaseModule().getElementNBits();
 	}
@@ -74,17 +87,9 @@
 	 */
 	public void updateLabelComponentPanels() {
 		int nComponents = getNComponents();
-		if (labelComponentPanels != null && labelComponentPanels.length == nComponents) {
-			return;
+		if (labelComponentPanels == null || labelComponentPanels.length != nComponents) {
+			buildLabelComponentPanels(nComponents);
 		}
-		componentsPanel.removeAll();
-		labelComponentPanels = new LabelComponentPanel[nComponents];
-		for (int i = nComponents - 1; i >= 0; i--) {
-			labelComponentPanels[i] = getNewLabelComponentPanel(i);
-			componentsPanel.add(labelComponentPanels[i]);
-		}
-		componentsPanel.revalidate();
-		pack();
 	}
 
 
